RsaCipher can encrypt data in 245-byte chunks and sign it, but it offers no way back. Anything that needs to read such ciphertext has to build its own cipher from the private key field and repeat the chunk arithmetic, so the block sizes live in more than one place and a caller can easily get them out of step. Add a decrypt operation that exactly reverses encrypt: it should accept raw or Base64 bytes as encrypt produces them. It should reject input that cannot be whole ciphertext blocks with a clear error, rather than failing deep inside the RSA call.

Today `encrypt` takes the plaintext, counts how many 245-byte blocks it needs, and runs each block through its own `doFinal` on an "RSA/ECB/PKCS1Padding" cipher initialised with `publicKey`. It concatenates the 256-byte ciphertexts and Base64-encodes the joined result if asked. The class's job is plainly to be the one place that knows how this RSA pair is used, yet it only goes one way. There is no counterpart that takes the output of `encrypt` and gives back the plaintext, even though the class holds `privateKey` for exactly that kind of use.

Callers feel this. Elsewhere in the program a `Cipher` is initialised in `DECRYPT_MODE` with `RsaCipher.privateKey` by hand. That means the knowledge that ciphertext comes in 256-byte blocks, one per 245-byte plaintext chunk, has to be restated outside this class. If anyone ever decrypts a message longer than one block, they also have to rewrite the splitting loop correctly. The numbers 245 and 256 appear only as bare literals inside `encrypt`, so nothing ties a decrypt loop written elsewhere to them.

So I want a `decrypt(byte[], boolean)` that mirrors `encrypt`'s signature. The boolean says whether the input is Base64 bytes, exactly as `encrypt` returns them with `base64` true, so `decrypt(encrypt(x, b), b)` gives back `x` for either value of `b`. The method uses `privateKey`, the same field `sign` uses, and it declares the same checked exceptions as `encrypt`. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so that exception stays in the list for the same reason it is in `encrypt`'s.

To keep the two directions from drifting, I pull the literals into two private constants, `ENCRYPT_BLOCK_SIZE` at 245 and `DECRYPT_BLOCK_SIZE` at 256, and use them in both methods. In `encrypt` this only renames the numbers: the block count, the buffer's initial capacity, the chunk length and the offset step compute the same values as before. Its existing comments, which speak of 245-byte blocks encrypting to 256 bytes, remain true. I keep the constants private so no outside name becomes something other code relies on.

I considered deriving the block size from the key's modulus length instead of fixing it at 256. That would be more general, but `encrypt` already commits to 245-byte chunks, which is exactly the most a 2048-bit key takes with PKCS#1 padding. Making decrypt smarter than encrypt would leave the pair inconsistent. If the key size ever changes, both constants change together in one spot, which is the point of introducing them.

Decryption differs from encryption in one important way: every valid ciphertext chunk is exactly 256 bytes, because `encrypt` only ever writes whole RSA blocks. There is no short last chunk to handle, so the loop always passes `DECRYPT_BLOCK_SIZE` to `doFinal`. I check up front that the length is a multiple of 256. If it is not, I throw an `IllegalBlockSizeException` with a message in the same style as the existing "私钥非法" texts, before any RSA work is done. That exception type is already declared, so callers need no new handling. Without the check, a truncated input would instead fail on its last block after the earlier blocks had already been decrypted, and it would fail with a less obvious error.

Two examples. A 500-byte plaintext goes through `encrypt` as 245, 245 and 10 bytes and comes out as 768 bytes, both before and after the constants replace the literals. Passed to the new `decrypt` with `base64` false, 768 % 256 is 0, so three 256-byte `doFinal` calls yield 245, 245 and 10 bytes, and the joined output is the original 500 bytes. A 700-byte input, by contrast, gives 700 % 256 = 188, so `decrypt` throws the length error immediately. With `base64` true, the 1024 Base64 bytes of that 768-byte ciphertext are first decoded with `Base64.decode(byte[], NO_WRAP)` and then handled the same way.

Edge cases follow from the code. An empty input passes the length check (0 % 256 is 0), skips the loop, and returns an empty array. That matches `encrypt`, which returns an empty array for empty plaintext because its loop never runs. If `privateKey` is null because the initializer could not parse it, `cipher.init` throws `InvalidKeyException`, which is how `sign` already behaves in the same situation. Malformed Base64 makes the Android decoder throw `IllegalArgumentException`, which I let through rather than reshaping. A ciphertext made with some other key, or altered, fails in `doFinal` with `BadPaddingException`, as the platform reports it.

Beyond the method and the constants, the header comment at the top of the file needs updating. It currently says the class encrypts and signs, that `encrypt` reads the public key and `sign` the private key, and that "both" can return raw or Base64 bytes. With a third operation that reads the private key and accepts Base64 rather than returning it, that text would be wrong. The existing callers of `encrypt` and `sign` see no change in results or exceptions. Code that decrypts by hand keeps working and can move to the new method when convenient.

A test should pin down round trips with both flag values across the interesting lengths: 0, 1, 245, 246, 490 and 500 bytes. Lengths just around the block boundary exercise the short last chunk on the encrypt side and the exact count on the decrypt side. It should also check that a 768-byte ciphertext truncated by one byte is rejected with `IllegalBlockSizeException`. Finally, it should assert that `encrypt`'s output length is still a multiple of 256 for all those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSA key pair, set once by the static initializer from two strings parsed as Base64
- * PKCS#8 and X.509 keys, and uses it to encrypt data in chunks with PKCS#1 padding and to sign
- * with SHA-256. encrypt reads the public key field and sign the private key field, so each depends
- * on the initializer having set that field. Both can return raw bytes or Base64 bytes.
+ * PKCS#8 and X.509 keys, and uses it to encrypt and decrypt data in chunks with PKCS#1 padding and
+ * to sign with SHA-256. encrypt reads the public key field, decrypt and sign the private key field,
+ * so each depends on the initializer having set that field. encrypt and sign can return raw bytes
+ * or Base64 bytes, and decrypt accepts either form of encrypt's output.
  */
 package com.torvovio.mixin.crypto;
 
@@ -33,6 +34,10 @@
 public class RsaCipher {
     public static PublicKey publicKey;
     public static PrivateKey privateKey;
+
+    // plaintext bytes per RSA block with PKCS#1 padding, and the ciphertext size of each block
+    private static final int ENCRYPT_BLOCK_SIZE = 245;
+    private static final int DECRYPT_BLOCK_SIZE = 256;
 
     static {
         // Every Exception here is printed and swallowed, so class loading does not fail on one,
@@ -80,25 +85,50 @@
         int dataLength = plainData.length;
         int offset = 0;
         // number of 245-byte blocks, each encrypting to 256 bytes
-        int blockCount = dataLength / 245;
-        if (dataLength % 245 != 0) {
+        int blockCount = dataLength / ENCRYPT_BLOCK_SIZE;
+        if (dataLength % ENCRYPT_BLOCK_SIZE != 0) {
             blockCount++;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(blockCount * 256);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(blockCount * DECRYPT_BLOCK_SIZE);
         cipher.init(Cipher.ENCRYPT_MODE, RsaCipher.publicKey);
         while (offset < dataLength) {
             // The last chunk takes only what remains, so 500 bytes go in as 245, 245 and 10; each
             // doFinal is a separate RSA operation and the output is their ciphertexts
             // concatenated.
-            int currentLength = Math.min(dataLength - offset, 245);
+            int currentLength = Math.min(dataLength - offset, ENCRYPT_BLOCK_SIZE);
             byte[] encryptedData = cipher.doFinal(plainData, offset, currentLength);
             byteArrayOutputStream.write(encryptedData);
             // offset steps by the full block size even after the short last chunk, which is what
             // ends the loop.
-            offset += 245;
+            offset += ENCRYPT_BLOCK_SIZE;
         }
         if (base64) {
             return Base64.encode(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encrypt: splits the ciphertext into 256-byte blocks, decrypts each with the private
+     * key and joins the plaintexts. With base64 the input is first decoded from Base64 bytes as
+     * encrypt produces them.
+     */
+    public static byte[] decrypt(byte[] encryptedData, boolean base64) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] cipherData = base64 ? Base64.decode(encryptedData, Base64.NO_WRAP) : encryptedData;
+        int dataLength = cipherData.length;
+        if (dataLength % DECRYPT_BLOCK_SIZE != 0) {
+            // encrypt only ever writes whole blocks, so a remainder means the input was cut short
+            // or is not its output
+            throw new IllegalBlockSizeException("密文长度非法");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(dataLength / DECRYPT_BLOCK_SIZE * ENCRYPT_BLOCK_SIZE);
+        cipher.init(Cipher.DECRYPT_MODE, RsaCipher.privateKey);
+        int offset = 0;
+        while (offset < dataLength) {
+            byte[] decryptedData = cipher.doFinal(cipherData, offset, DECRYPT_BLOCK_SIZE);
+            byteArrayOutputStream.write(decryptedData);
+            offset += DECRYPT_BLOCK_SIZE;
         }
         return byteArrayOutputStream.toByteArray();
     }
